The rows this class produces are bare semicolon-separated numbers. The long row from toString has 25 columns and the short row from getBasicStatistics has 5. Nothing in the program says which column is which, and the two formats even put the mean in different positions. Anyone who writes these rows to a file must copy the column order by hand, and that copy silently goes stale whenever a statistic is added or moved. Each row format should come with a header row. It should name the columns in exactly the order the row emits them and be available without first building an instance.

Right now the class has two ways of turning its samples into text. toString builds one long row: the slot, then slot*parameter.getSlotSize(), then values.size(), then the confidence bounds, mean, midrange, and so on down to the error and the relative error. Each field is followed by ";" and the row ends with "\n". getBasicStatistics builds a short row of mean, lower bound, upper bound, error and relative error, in the same separator style. The comment inside getBasicStatistics already warns that the mean sits first there but sixth in toString, so the two formats do not line up by position.

That warning is the whole problem in small. The meaning of every column exists only as the order of the append calls. A consumer who opens an exported file sees rows like "0;0.0;1;..." and has to know from the source which number is the median and which is the IQR. Any code that writes a header line must keep its own copy of that order. The class is the one place that knows the order, so it should also be the place that names it.

I want two header rows, one per format. Each holds the column names followed by ";" and closes with "\n", exactly like the data rows. Concatenating a header with the rows then gives a well-formed semicolon file. A parser that splits on ";" sees the same number of fields in the header as in each row, with the same trailing empty piece before the newline.

The headers should be static. A writer typically emits the header once before looping over many SamplingPointStatistics objects. TransientSimulationMetric probably keeps them in a map of lists per run. Asking a particular instance for a header it does not depend on would be awkward, and there may be no instance at all when the list is empty. Nothing in the header depends on runCounter, slot, parameter or rewardMeasure, so static is honest.

For the names themselves I keep two private static final String arrays, one for the full row and one for the basic row, with one name per line in the same order as the append calls. I considered building the header string literally inside each method, but an array laid out line by line reads side by side with the appends in toString. It makes a mismatch easy to spot in review. I keep the arrays private so no caller can reorder them behind the class's back. The public surface is just the two header strings.

A small private helper, joinColumns, walks an array and appends each name plus ";" and then the closing "\n". It mirrors the way toString and getBasicStatistics terminate their rows, so both headers share the same formatting logic. I don't reach for String.join. It would not produce the trailing separator the data rows carry, and I would have to append it by hand anyway.

The full header has 25 names: slot, time, count, lowerBoundCI, upperBoundCI, mean, midrange, min, q1, median, q3, max, iqr, range, rms, variance, standardDeviation, mad, cv, sum, sumOfSquares, skewness, kurtosis, error, relativeError. That matches the 25 append calls in toString, the slot and slot-times-slot-size fields included. The second column is named time because it is the slot index scaled by the slot size. The third is count because it is values.size(), the number of samples in that slot. The basic header has mean, lowerBoundCI, upperBoundCI, error, relativeError, matching the five fields of getBasicStatistics in its own order.

Take a worked example: an instance built for run 1, slot 0, with one addValue(1.0). Today toString yields a row that starts "0;" followed by the scaled time and "1;" for the count, then 22 more statistic fields, each followed by ";", and a final "\n". There is no accompanying text that says the third field is a sample count. With the change, getHeader returns "slot;time;count;lowerBoundCI;...;relativeError;\n". The third header field is "count" and the third data field is the 1. getBasicStatistics on the same object still returns the mean first. getBasicStatisticsHeader returns "mean;lowerBoundCI;upperBoundCI;error;relativeError;\n", so a reader no longer has to remember that the short row is ordered differently.

None of the existing output changes. toString and getBasicStatistics keep their append sequences untouched, including the rule that writes a NaN relative error as 0.0. The header names the column, not its value, so that rule needs no mention there. Code that already parses these rows keeps working. The test that builds SamplingPointStatistics with a null reward measure, and the ReplicationStatisticsMetric that takes lists of them, are unaffected, since no constructor or accessor changes.

Comments need to follow. The file-level comment describes what the class offers, so it gains a sentence about the static header rows. The comment in getBasicStatistics explains the misaligned columns, and it should now point to the header that names them. I also put a short note at the top of the toString append sequence. Anyone who inserts a statistic there must add the name to the array in the same position, otherwise the header and the rows drift apart. That coupling is the one real risk of this design, and a comment at the point of change is the cheapest guard.

For edge cases, the headers are constants, so an instance with no values, one value or many values produces the same header. Empty lists only affect the statistics themselves, which AggregatedData computes. Writing the header file-wide at the caller remains the caller's job. This class only supplies the strings and does not decide when they are written, so nothing in the export path changes until a writer chooses to use them.

A test should pin down the field-count agreement. Count the ";" separators in getHeader and in toString of an instance with a sample added, and both should be 25. Likewise getBasicStatisticsHeader and getBasicStatistics should both have 5. It should also check that getHeader starts with "slot;time;count;", that getBasicStatisticsHeader starts with "mean;", and that both headers end with "\n". That catches a column being appended in toString without a matching name, which is exactly the drift the headers exist to prevent.

@@ -3,7 +3,8 @@
  * statistics into semicolon-separated rows. Values arrive one at a time through addValue.
  * getValues hands the same list to the AggregatedData superclass, and toString and
  * getBasicStatistics call its statistic getters. The run counter, slot index, parameters and
- * reward measure are all fixed at construction.
+ * reward measure are all fixed at construction. Static header rows name the columns of both row
+ * formats in the same order, so exported files can carry a first line that describes them.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
@@ -19,6 +20,48 @@
  */
 public class SamplingPointStatistics extends
         AggregatedData {
+
+    /**
+     * Column names of the row built by toString, in the order the values are appended there.
+     */
+    private static final String[] STATISTICS_COLUMNS = {
+        "slot",
+        "time",
+        "count",
+        "lowerBoundCI",
+        "upperBoundCI",
+        "mean",
+        "midrange",
+        "min",
+        "q1",
+        "median",
+        "q3",
+        "max",
+        "iqr",
+        "range",
+        "rms",
+        "variance",
+        "standardDeviation",
+        "mad",
+        "cv",
+        "sum",
+        "sumOfSquares",
+        "skewness",
+        "kurtosis",
+        "error",
+        "relativeError"
+    };
+
+    /**
+     * Column names of the row built by getBasicStatistics, in the order the values are appended there.
+     */
+    private static final String[] BASIC_STATISTICS_COLUMNS = {
+        "mean",
+        "lowerBoundCI",
+        "upperBoundCI",
+        "error",
+        "relativeError"
+    };
 
     private TransientParameters parameter;
     private RewardMeasure rewardMeasure;
@@ -62,9 +105,17 @@
         this.values.add(value);
     }
     
+    /**
+     * Header row naming the columns of toString, formatted like the data rows.
+     */
+    public static String getHeader() {
+        return joinColumns(STATISTICS_COLUMNS);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // Keep this order in step with STATISTICS_COLUMNS, which getHeader writes.
         sb.append(slot).append(";");
         sb.append(slot*parameter.getSlotSize()).append(";");
         sb.append(values.size()).append(";");
@@ -98,7 +149,7 @@
     public String getBasicStatistics() {
         // Short row with the mean first, then the confidence bounds, error and relative error. In
         // toString the mean comes after the bounds, so the columns do not line up with toString's
-        // columns by position.
+        // columns by position; getBasicStatisticsHeader names the columns of this row.
         StringBuilder sb = new StringBuilder();
         sb.append(getMean()).append(";");
         sb.append(getLowerBoundConfidenceInterval()).append(";");
@@ -108,4 +159,20 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Header row naming the columns of getBasicStatistics, formatted like the data rows.
+     */
+    public static String getBasicStatisticsHeader() {
+        return joinColumns(BASIC_STATISTICS_COLUMNS);
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            sb.append(column).append(";");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
 }
